Deleting videos in edit mode gives too little feedback. Tapping delete with nothing checked does nothing at all, and the confirmation always shows the same sentence, however many videos are about to go. Tell the user to choose videos first when none are checked. Otherwise state the number in the confirmation, and make clear when it covers every video loaded so far, since deletion is hard to take back.

The delete tap acts only when `mDeleteIds` is not empty. With an empty list the condition fails, there is no other branch, and the button looks broken. When the list does hold ids, `showDeleteDialog` opens a dialog whose text is the constant "确定删除视频". One checked video and forty checked videos therefore produce the same question, so a user who touched the wrong box has no last chance to notice.

The constant text follows from how the dialog is kept. It is created once, while `mDeleteDialog` is null, and `setContent` runs only inside that same branch, so every later call just shows the existing dialog again. A count placed there would be right the first time and stale afterwards. I could keep the instance and call `setContent` before each `show`, but that relies on `SimpleDialog` accepting new text after it has already been shown, which I would have to check. Building a dialog per request keeps the order that is used today, namely construct, set content, show, so the text always belongs to the current selection. The `mDeleteDialog` field then has no purpose and goes away.

For the wording I distinguish two cases by comparing the size of `mDeleteIds` with the number of videos in the adapter. If they differ, the message speaks of the selected videos. If they are equal, it speaks of all loaded videos. I choose "loaded" deliberately: the grid most likely fetches its videos page by page, so a plain "all" could promise more than the ids cover. With 18 videos loaded and 3 checked, the present text is "确定删除视频" and the new one is "确定删除选中的3个视频". With all 18 checked, the present text is again "确定删除视频", while the new one is "确定删除已加载的全部18个视频". With none checked, nothing happens today, and the new branch shows the toast "请先选择要删除的视频".

Reading `mAdapter!!.videos` in the message is safe, because the dialog opens only when `mDeleteIds` is non-empty, and those ids are probably collected from that same adapter. If exactly one video is loaded and it is checked, the "all loaded" wording appears with the number 1, which is still correct. Confirming still calls `removeTask`, so what gets deleted does not depend on the wording. One small difference is that two very quick taps could in principle open two dialogs, where the shared instance would simply be shown again. The first dialog normally takes over touch input at once, so I accept that.

A test should pin down the toast for an empty selection, with no dialog opened, and both wordings. The most valuable case opens the dialog with 3 videos checked, cancels, checks one more and opens it again: the second message must say 4, which is exactly what a text set only at first creation would get wrong.

@@ -65,7 +65,6 @@
     internal var mDataEnd: Boolean = false
     internal var mDataLoading: Boolean = false
     private val mDeleteIds = ArrayList<Int>()
-    private var mDeleteDialog: SimpleDialog? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -146,7 +145,9 @@
                 }
             }
 
-            if (!mDeleteIds.isEmpty()) {
+            if (mDeleteIds.isEmpty()) {
+                ToastUtils.showShort("请先选择要删除的视频")
+            } else {
                 showDeleteDialog()
             }
         }
@@ -190,14 +191,24 @@
     }
 
     private fun showDeleteDialog() {
-        if (mDeleteDialog == null) {
-            // The dialog is built once and reused. Confirming runs removeTask, which sends
-            // whatever mDeleteIds holds at that moment.
-            mDeleteDialog = SimpleDialog(context!!) { this.removeTask() }
-            mDeleteDialog!!.setContent("确定删除视频")
-        }
-        mDeleteDialog!!.show()
-
+        // The dialog is built anew each time, because its text depends on the current selection.
+        // Confirming runs removeTask, which sends whatever mDeleteIds holds at that moment.
+        val dialog = SimpleDialog(context!!) { this.removeTask() }
+        dialog.setContent(getDeleteMessage())
+        dialog.show()
+    }
+
+    /**
+     * States how many videos will be deleted. When every video in the grid is checked, the text
+     * says "loaded", because pages that are not loaded yet are not part of the selection.
+     */
+    private fun getDeleteMessage(): String {
+        val count = mDeleteIds.size
+        return if (count == mAdapter!!.videos.size) {
+            "确定删除已加载的全部${count}个视频"
+        } else {
+            "确定删除选中的${count}个视频"
+        }
     }
 
     internal fun getListTask() {
